A screen that hosts the bio card has no say in the reaction actions the card raises: each one goes straight to the drawer view model. A host that needs to show its own prompt first, or to refuse a reaction for a particular bio, has to build that into the shared view model. Let the host optionally be told of each action, together with the bio item it concerns, before the view model receives it, and let the host stop it there. Hosts that do not opt in must see no change.

The only route an action takes today is the `onAction` lambda in `Content`. It is remembered against `localViewModel`, and its whole body is `localViewModel.dispatchAction(it)`. The view's public surface is a set of holders such as `viewModel`, `swiperViewModel` and `bioItem`, which all carry data into the card. Nothing carries an action back out to the host, so a host can neither learn that an action was raised on its card nor hold it back.

The view is the right place for this, because `onAction` is the one callback handed to `BioAttributeContent`, and this class builds it. A host could wrap or subclass the `ReactionDrawerViewModel`, but that pushes a concern of one screen into an object that probably serves several. It would also lose the link to the bio item, since `dispatchAction` receives only the action here. I therefore add an optional listener on the view. It receives the item and the action, and it returns a `Boolean` that says whether it has consumed the action.

A listener that only observes would be smaller, but it covers just half of the need: a host could show its prompt while the view model acted on the reaction anyway. With a return value, one method serves both uses. Returning false means "I have seen it, carry on", and returning true means "I have dealt with it". This is the same convention as Android's touch and long-click listeners, so it should surprise nobody who writes view code.

The other properties are `MutableState` because `Content` reads them while composing. The listener is different, since it is needed only at the moment an action fires. I make it a plain nullable `var` and read it inside the lambda. Assigning it then recomposes nothing, and a replacement applies from the next action even though the remembered lambda stays the same instance. A fifth state holder would suggest that it affects what is drawn, which it does not. The comment on the property says this, because a reader will otherwise wonder why it breaks the pattern.

The bio item needs more care. The lambda is keyed on the view model alone, so it survives a change of `bioItem`. If it captured `userItem` directly, it would go on reporting the first item after the view was bound to a second one. Adding the item as a second `remember` key would rebuild the lambda, but any gesture code further down that holds on to an older callback would still report the old item. `rememberUpdatedState` avoids both problems: the lambda keeps its identity, and it reads the latest composed item when it is called.

Take a view bound to item A, with a listener that returns true for A and false for every other item. Under the present lines, an action X raised on A reaches `dispatchAction(X)` and the host hears nothing. Under the new lines, the listener is called with A and X and returns true, so `dispatchAction` is not called. If the same view and view model are then bound to item B, the listener is called with B and X and returns false, and `dispatchAction(X)` runs once.

With no listener set, the safe call yields null, the elvis operator turns that into false, and the action is dispatched exactly as it is now. This matters because `bindToBioView` is an extension on this view that knows nothing of the new property, and it needs no change. If a listener throws, the exception propagates from the callback and the action is not dispatched. I leave that alone, because swallowing it would hide a bug in the host.

Two consequences belong in the comments. The listener sees every action the card raises through this callback, probably including ones that close the drawer as well as ones that pick a reaction, so a host should consume only the actions it recognises. The listener also stays in place when another item is bound, so a host that recycles these views has to replace or clear it when it no longer applies. The file's opening comment should mention the listener too, since it summarises how the view is driven.

Tests should pin down four cases: no listener, where the view model receives the action; a listener returning false, where both receive it and the listener is called first; a listener returning true, where only the listener does; and a change of `bioItem` with the same view model, after which the listener is given the new item. A further check that swaps the listener after composition, without touching any holder, would protect the decision to read it at call time.

@@ -5,6 +5,10 @@
  * It then registers a tracking id, collects the drawer and swiper state flows, and hands the
  * drawer state, dark flag, an action callback and a swipeable flag to BioAttributeContent. The
  * composition is created when the view is attached to a window.
+ *
+ * A host may also set reactionActionListener to see each action raised by the card, along with the
+ * bio item it concerns, before the drawer view model does. The listener can consume the action, in
+ * which case the view model never receives it.
  */
 package com.aa.swipe.swiper.view.compose
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.AbstractComposeView
 import com.aa.swipe.reactions.component.model.ReactionDrawerAction
 import com.aa.swipe.reactions.component.presentation.ReactionDrawerViewModel
@@ -34,6 +39,17 @@
     val viewModel: MutableState<ReactionDrawerViewModel?> = mutableStateOf(null)
     val swiperViewModel: MutableState<SwiperViewModel?> = mutableStateOf(null)
     val bioItem: MutableState<BioItem?> = mutableStateOf(null)
+
+    /**
+     * Receives each reaction action raised by the card before the drawer view model does. While
+     * this is null, every action goes straight to the view model.
+     *
+     * Unlike the holders above, this is not snapshot state. It is read when an action fires, not
+     * during composition, so assigning it recomposes nothing and applies from the next action.
+     * It stays set when another bio item is bound; hosts that recycle the view should replace or
+     * clear it themselves.
+     */
+    var reactionActionListener: ReactionActionListener? = null
 
     @Composable
     override fun Content() {
@@ -60,11 +76,20 @@
         val isSwipeable =
             onAttachedSwiperState.reactionsEnabled && userItem.isEnabled
 
+        // The lambda below outlives a change of bio item, so it reads the item through this state
+        // instead of capturing the one that was bound when the lambda was built.
+        val currentUserItem: BioItem by rememberUpdatedState(userItem)
+
         // Keyed on the view model, so the same lambda instance survives recompositions and is
         // rebuilt only when a different view model is bound.
         val onAction: (ReactionDrawerAction) -> Unit = remember(localViewModel) {
-            {
-                localViewModel.dispatchAction(it)
+            { action ->
+                // Without a listener nothing is consumed and the view model gets every action.
+                val consumed =
+                    reactionActionListener?.onReactionAction(currentUserItem, action) ?: false
+                if (!consumed) {
+                    localViewModel.dispatchAction(action)
+                }
             }
         }
 
@@ -81,4 +106,18 @@
     override fun getAccessibilityClassName(): String {
         return BioWithAttributesView::class.java.name
     }
+
+    /** Lets the host of the card observe or consume the reaction actions it raises. */
+    fun interface ReactionActionListener {
+
+        /**
+         * Called for every action the card raises, whatever its type, so consume only the actions
+         * the host really handles.
+         *
+         * @param item the bio item the card is showing when the action fires
+         * @param action the action about to be dispatched to the drawer view model
+         * @return true to consume the action, false to pass it on to the view model
+         */
+        fun onReactionAction(item: BioItem, action: ReactionDrawerAction): Boolean
+    }
 }
